The fans chat room list loader is one shared instance, but a screen that is finished with it can only shut it down for everybody. Releasing it drops every listener and interrupts the load, so a second screen still waiting for its rooms gets nothing.

Please give a screen a way to leave on its own: its listener goes, and the loader shuts down only if that was the last one. The caller should learn which happened. A full release must stay available, but releasing a loader that has already been replaced must no longer discard the current one.

The loader is shared through sInstance, and its listeners sit in one list guarded by listenerLock. Shutting it down is all or nothing. As the header says, release clears the listeners under the lock, interrupts the thread, resets the flag and drops the singleton. That suits a single owner, but not two screens that listen to the same loader at once.

The sharing makes this worse than it first looks. While the loading flag is set, a second call to load simply returns, without even a snapshot, so a screen that opens during a load depends entirely on the thread that the first screen started. If the first screen closes and releases, the second loses both its registration and the thread that was going to answer it. Nothing in the release tells it so.

The other existing route is unregisterListener. Going by its description it takes one listener away and does no more, so it is safe for the others, but then nobody stops the load when the last screen leaves. A caller cannot combine the two calls safely either: it would have to inspect the public list itself and then release, and another screen could register between the check and the release.

So I want that decision inside the loader, under listenerLock, as releaseListener. It checks that the listener is registered, unregisters it, and calls release only if the list is now empty. Java monitors are reentrant, so calling unregisterListener and release while holding the lock is fine, and a registration that takes the same lock falls either before the emptiness check or after the whole shutdown. I prefer this to making release itself count listeners, because callers of release today rightly expect a full stop, and that meaning should stay.

Take listeners A and B with a load running. Today, when A's screen calls release, the list goes from two entries to none, the thread is interrupted, loading becomes false and sInstance becomes null, so B hears nothing more. With releaseListener(A) the list holds just B, the thread is left alone, loading stays true and the result is false. A later releaseListener(B) empties the list, runs the full release and returns true.

A listener that is not registered needs a deliberate answer. If the method only looked at whether the list is empty, a stray or repeated call could interrupt a load that someone has started just before registering. I therefore return false and touch nothing in that case. The boolean then means exactly one thing: this call shut the loader down. The price is that a screen which has already called unregisterListener cannot use the new method to trigger the shutdown, so the comment on unregisterListener should point to the right call.

There is a second way to cut off other screens, in the last line of release. It sets sInstance to null without checking which loader is there. Suppose a screen keeps a reference to loader one, which has been released, and getInstance has since created loader two with its own listeners. Calling release on loader one today sets sInstance to null, so the next getInstance call builds a third loader and loader two is no longer shared. With a comparison against this, sInstance still holds loader two after the same call. That is a visible change for release as well, but only for a loader that is no longer current; for the current one the field still ends up null.

I put that comparison and the assignment under the class lock, so two releases of the same loader cannot interleave with the creation of a new one. It does mean that releaseListener takes listenerLock first and the class lock second. The reverse order would be a deadlock risk; getInstance probably never takes listenerLock while it creates a loader, but that order is worth keeping in mind for later changes.

One limit belongs in the comment. FansChatRoomListLoaderCallback walks the listener list with a for-each loop while it holds listenerLock. The lock does not stop the same thread from re-entering, so a listener that leaves from within its own callback changes the list under that loop: with two listeners the other may be skipped, and with more the loop can throw a ConcurrentModificationException. Removing a listener at that moment is already delicate, and I do not want to change the iteration from here, so I state that the call belongs outside a callback.

A test should register two listeners, let the first leave, and check for false, one remaining listener, an unchanged loading flag and the same instance from getInstance. When the second leaves, it should see true, an empty list, a cleared flag and a different instance afterwards. Two more cases matter: an unregistered listener returns false and leaves the flag and the instance alone, and a release on a replaced loader leaves the current one in place. The loading flag is public, so a test can set it directly without starting a real thread.

@@ -4,7 +4,9 @@
  * FansChatRoomListLoaderCallback to listeners guarded by listenerLock. The loading flag stops a
  * second thread from starting while it is set. Unlike the general loader, a call made during a
  * load simply returns without sending a snapshot. release clears the listeners under the lock,
- * interrupts the thread, resets the flag and drops the singleton.
+ * interrupts the thread, resets the flag and drops the singleton if it is still this loader.
+ * releaseListener is for a screen that shares the loader with others: it removes one listener and
+ * does the full release only when no other listener is left.
  */
 package com.ixvinix.talrenor.ui.chatlist.component;
 
@@ -28,6 +30,10 @@
      * calls return at once.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The loader that getInstance hands out. Releasing a loader empties this field only while it
+     * still holds that same loader.
+     */
     public static FansChatRoomListLoader sInstance = null;
 
     public final Object listenerLock = new Object();
@@ -87,6 +93,11 @@
         }
     }
 
+    /**
+     * Shut the loader down for everyone: all listeners are dropped, also those of other screens,
+     * and a running load is interrupted. A screen that only wants to leave a shared loader calls
+     * releaseListener instead.
+     */
     public void release() {
         SimpleDateFormat dateFormat = LogUtil.dateFormat;
         synchronized (listenerLock) {
@@ -96,12 +107,18 @@
         }
         if (loadThread != null) loadThread.interrupt();
         loading.set(false);
-        // The next getInstance call creates a new loader with no listeners and a cleared flag.
-        sInstance = null;
+        // The next getInstance call creates a new loader with no listeners and a cleared flag. A
+        // loader that was already replaced leaves its successor, and the listeners there, alone.
+        synchronized (FansChatRoomListLoader.class) {
+            if (sInstance == this) sInstance = null;
+        }
     }
 
     /**
      * Unregister chat room list load listener
+     *
+     * A running load goes on even if this was the last listener; releaseListener also stops the
+     * loader in that case.
      *
      * @param listener an chat room load listener
      */
@@ -116,6 +133,31 @@
         }
     }
 
+    /**
+     * Unregister one listener and release the loader if no other listener is left
+     *
+     * While others still listen, a running load goes on and they get its results. Call this
+     * outside of a listener callback, because the listeners are being iterated during one.
+     *
+     * @param listener The listener of the screen that is done with the loader.
+     * @return true if this call released the loader, false if other listeners remain or the
+     * listener was not registered.
+     */
+    public boolean releaseListener(OnChatRoomListLoadListener listener) {
+        // Held across the check and the release, so no listener can register in between and be
+        // dropped unnoticed.
+        synchronized (listenerLock) {
+            // An unknown listener must not stop a load that somebody else has started.
+            if (!listeners.contains(listener)) return false;
+
+            unregisterListener(listener);
+            if (!listeners.isEmpty()) return false;
+
+            release();
+            return true;
+        }
+    }
+
     public interface OnChatRoomListLoadListener {
 
         void onLoadChatRoomInProgress(List<ChatRoom> list);
